Categories are stored by id, but users pick and look them up by name, and nothing keeps those names apart. Two categories whose names differ only in case both appear in the category name list. Yet looking up either name always finds the same first match, so one of them can never be chosen by name. A category without a name breaks the name lookup and can break the sorted name list. Renaming a category cannot be done in one step, and editors cannot check whether a name is already used or list names that clash.

The setting keeps a map from category id to CustomStatsCategory, and every outward-facing lookup except getCategoryDefById and getCategoryById works by name. getCategoryDefByName walks settings.values() and returns the first definition whose getCategoryName() equals the requested name ignoring case. getCategoryNames collects every getCategoryName(), sorts the list in natural String order and hands it back. The build step probably offers that list as its choices and later resolves the chosen entry through getCategoryByName, and the plugin class does the same with each name it gets from getCategoryNames.

Those two methods disagree about what a name is. The lookup ignores case, but the list keeps every spelling. Take two categories, one named "Coverage" under id a and one named "coverage" under id b. Today getCategoryNames returns "Coverage" and "coverage", in that order, because upper-case letters sort before lower-case ones. But getCategoryByName("coverage") and getCategoryByName("Coverage") both stop at whichever of the two the map yields first. One entry in the list therefore points at a category it does not name, and the other category can never be reached by name at all. A name that appears twice with exactly the same spelling is worse, since the list shows the same text twice with no way to tell them apart.

Null names are the second gap. getCategoryDefByName calls each.getCategoryName().equalsIgnoreCase(name) directly. If the walk meets a category without a name before it finds a match, the lookup throws a NullPointerException instead of going on or returning null. getCategoryNames adds null to the list and then calls Collections.sort. As soon as that null has to be compared with another element, the sort throws too. The doc comment promises that a null argument matches nothing, and the code keeps that promise, but it says nothing about null names stored on the categories themselves.

The third gap is editing. The comment on addCategory already warns that renaming a category leaves it under its old key, so an editor has to remove the old id and add again in two calls. There is also no way to ask the setting whether a name is taken by some other category, or which names clash, so every editor would have to repeat the case-insensitive scan itself.

I want the name rules to live in one place, on the instance. A new instance method findCategoryByName holds the scan. It returns null for a null name, skips categories whose name is null, and otherwise keeps the first-match-in-iteration-order rule exactly as it is now. The static getCategoryDefByName then fetches the setting and delegates to it, and getCategoryByName keeps working through getCategoryDefByName unchanged. Existing callers get the same category as before in every case that works today. Only the case that now throws changes, and it becomes a skip.

For the name list I considered making the sort case-insensitive or removing duplicates only when the spelling matches exactly. A case-insensitive sort would change the documented order ("Alpha", "Zeta", "beta"), which callers may rely on. Removing only exact duplicates would still leave "Coverage" and "coverage" side by side. So getCategoryNames keeps its case-sensitive natural sort, but while collecting it records each name in a TreeSet built on String.CASE_INSENSITIVE_ORDER and only adds names that set has not seen. The set sees names in map iteration order, so the spelling that survives belongs to the first category with that name. That is exactly the category findCategoryByName resolves the name to. Every listed name now leads back to the category whose spelling it shows. Null names are left out, which removes the sort failure.

With the example above, the new list holds just one of "Coverage" or "coverage", depending on which category the map yields first, and looking that entry up returns that same category. With "beta", "Alpha" and "Zeta" nothing changes: all three are distinct ignoring case, and the list is still "Alpha", "Zeta", "beta".

getCategories stays as it is. Categories are distinct by id even when their names clash, and the statistics provider and contribution probably want every stored category, not one per name. I leave that method and its doc comment alone.

For editing I add replaceCategory(oldId, category). It removes the entry under oldId, if oldId is not null, and then puts the category under its current getCategoryId(). A null oldId makes it behave like addCategory. Because the map is case-insensitive, a rename that changes only case takes the old entry out and puts the renamed one back in under the new key. I also reword the comment on addCategory so it points to the new method instead of only describing the trap. The field comment says entries are keyed by the id at the time they were added, so it gains "or replaced".

To keep names free of clashes, findNameConflict(name, ownId) scans the entries and returns the first category with the same name ignoring case whose key is not ownId. A null name never clashes. The key comparison uses equalsIgnoreCase to match the map's case-insensitive keys, and it guards against null keys and a null ownId. When renaming, the caller passes the old id as ownId, so the category being edited does not clash with its own previous name. A one-argument overload takes a CustomStatsCategory and uses its own name and id, which suits a brand-new category or one whose id stays the same. The static isCategoryNameAvailable wraps the same check for callers that do not hold the setting, and it treats a missing setting as "no conflict".

getDuplicateNames reports clashes that already exist in stored data. It walks the values with a case-insensitive seen set, and the second time it meets a name it adds that name to a case-insensitive duplicates set, so each clash is reported only once. For the spelling it reports findCategoryByName(name).getCategoryName(), which is the first spelling met, the same one getCategoryNames keeps. The result is sorted like getCategoryNames. The static getDuplicateCategoryNames returns an empty list when no setting is stored, following the pattern of getCategoryNames and getCategories.

addCategory itself does not start rejecting clashes. The category editor calls it directly and would then get an exception it does not expect today. Checking stays a choice for the editor, which can now ask before saving. replaceCategory also puts without checking, so a rename onto an id another category already uses still replaces that entry, just as addCategory does. The doc comment says so.

The only imports needed are java.util.Set and java.util.TreeSet. The case-insensitive comparator comes from String, and Lists is already in use. equals and hashCode still depend only on the map, and the stored form of the setting does not change, so saved settings load as before.

A test should store "Coverage" and "coverage" under different ids and check that getCategoryNames returns a single entry, that getCategoryByName on that entry returns the category with that exact spelling, and that getDuplicateNames returns that spelling once. A second case adds a category with a null name and checks that the name list and getCategoryDefByName skip it without throwing. A third renames a category through replaceCategory and checks that hasCategory is false for the old id and true for the new one. findNameConflict should return null when the only match is under ownId and should return the other category otherwise. Finally, the "beta", "Alpha", "Zeta" ordering should be checked to make sure it still holds.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,7 +29,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Entries are keyed by whatever getCategoryId returned when each category was added.
+     * Entries are keyed by whatever getCategoryId returned when each category was added or
+     * replaced.
      */
     private Map<String, CustomStatsCategory> settings = CaseInsensitiveMap.create();
 
@@ -50,7 +53,21 @@
     
     public void addCategory(CustomStatsCategory category){
         // A category with an id already present replaces the earlier entry. If the id is derived
-        // from the name, renaming the category later leaves it under its old key.
+        // from the name, renaming the category later leaves it under its old key; use
+        // replaceCategory to move a renamed category to its new key.
+        settings.put(category.getCategoryId(), category);
+    }
+    
+    /**
+     * Stores a possibly renamed category in place of the entry kept under oldId. The old entry is
+     * dropped first, so the category ends up keyed only by its current id. A null oldId behaves
+     * like addCategory. As with addCategory, an entry already kept under the new id is replaced;
+     * check findNameConflict first to keep names unique.
+     */
+    public void replaceCategory(String oldId, CustomStatsCategory category){
+        if(oldId != null){
+            settings.remove(oldId);
+        }
         settings.put(category.getCategoryId(), category);
     }
     
@@ -66,6 +83,74 @@
         return settings.containsKey(categoryId);
     }
     
+    /**
+     * Returns the first category whose name matches ignoring case, in map iteration order.
+     * A null name matches nothing, and categories without a name are skipped.
+     */
+    public CustomStatsCategory findCategoryByName(String name){
+        if(name == null){
+            return null;
+        }
+        for(CustomStatsCategory each:settings.values()){
+            String eachName = each.getCategoryName();
+            if(eachName != null && eachName.equalsIgnoreCase(name)){
+                return each;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns another stored category whose name equals the given category's name ignoring case,
+     * or null when the name is free. The entry kept under the category's own id is not counted.
+     */
+    public CustomStatsCategory findNameConflict(CustomStatsCategory category){
+        return findNameConflict(category.getCategoryName(), category.getCategoryId());
+    }
+    
+    /**
+     * Returns a stored category, other than the one kept under ownId, whose name equals name
+     * ignoring case, or null when there is none. When renaming, pass the old id as ownId. A null
+     * name never clashes.
+     */
+    public CustomStatsCategory findNameConflict(String name, String ownId){
+        if(name == null){
+            return null;
+        }
+        for(Map.Entry<String, CustomStatsCategory> entry:settings.entrySet()){
+            String key = entry.getKey();
+            if(ownId != null && key != null && key.equalsIgnoreCase(ownId)){
+                continue;
+            }
+            String eachName = entry.getValue().getCategoryName();
+            if(eachName != null && eachName.equalsIgnoreCase(name)){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Lists once each name that more than one stored category uses, ignoring case, in the spelling
+     * of the first such category in map iteration order. Sorted like getCategoryNames.
+     */
+    public List<String> getDuplicateNames(){
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> duplicates = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> names = Lists.newArrayList();
+        for(CustomStatsCategory each:settings.values()){
+            String name = each.getCategoryName();
+            if(name == null){
+                continue;
+            }
+            if(!seen.add(name) && duplicates.add(name)){
+                names.add(findCategoryByName(name).getCategoryName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+    
     /************************************ Static Accessor Methods ************************************/
     
     public static CustomStatsCategory getCategoryDefById(String id){
@@ -79,20 +164,15 @@
     
     /**
      * Scans all definitions and returns the first one whose name matches ignoring case, in map
-     * iteration order. A null name matches nothing and yields null.
+     * iteration order. A null name matches nothing and yields null, and definitions without a
+     * name are skipped.
      */
     public static CustomStatsCategory getCategoryDefByName(String name){
     	PluginSetting ps = get();
         if(ps == null){
             return null;
         }
-    	Map<String, CustomStatsCategory> categories = ps.getSettings();
-    	for(CustomStatsCategory each:categories.values()){
-    		if(each.getCategoryName().equalsIgnoreCase(name)){
-    			return each;
-    		}
-    	}
-    	return null;
+    	return ps.findCategoryByName(name);
     }
     
     public static ReportCategory getCategoryById(String id){
@@ -115,7 +195,10 @@
     
     /**
      * Names are sorted in natural String order, which is case-sensitive. "beta", "Alpha" and
-     * "Zeta" come back as "Alpha", "Zeta", "beta".
+     * "Zeta" come back as "Alpha", "Zeta", "beta". A name shared by several categories, ignoring
+     * case, is listed once in the spelling of the first such category in map iteration order,
+     * which is the category getCategoryByName resolves it to. Categories without a name are left
+     * out.
      */
     public static List<String> getCategoryNames(){
     	PluginSetting ps = get();
@@ -123,9 +206,13 @@
             return Collections.emptyList();
         }
     	Map<String, CustomStatsCategory> defs = ps.getSettings();
+    	Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     	List<String> names = Lists.newArrayList();
     	for(CustomStatsCategory each:defs.values()){
-    		names.add(each.getCategoryName());
+    		String name = each.getCategoryName();
+    		if(name != null && seen.add(name)){
+    			names.add(name);
+    		}
     	}
     	Collections.sort(names);
     	return names;
@@ -144,6 +231,31 @@
             categories.add(each.toCategory());
         }
         return categories;
+    }
+    
+    /**
+     * Names shared by more than one category, ignoring case, or an empty list when there are none
+     * or no setting is stored yet.
+     */
+    public static List<String> getDuplicateCategoryNames(){
+        PluginSetting ps = get();
+        if(ps == null){
+            return Collections.emptyList();
+        }
+        return ps.getDuplicateNames();
+    }
+    
+    /**
+     * Tells whether name may be given to the category kept under ownId without clashing, ignoring
+     * case, with another category. Pass a null ownId for a category not stored yet. A null name
+     * never clashes.
+     */
+    public static boolean isCategoryNameAvailable(String name, String ownId){
+        PluginSetting ps = get();
+        if(ps == null){
+            return true;
+        }
+        return ps.findNameConflict(name, ownId) == null;
     }
     
     /**
